The error screen's attach and detach code repeats itself. Whether there is a current key gets asked separately for the message, the sub-message and the button text. The layout-editor check around the soft input mode is written out twice. The choice of where the button leads tests the onboarding state in two branches, so a reader has to combine conditions to see which case is left for the last one. Make each of these decisions once, so the screen is easier to read and safe to extend. Texts, visibility, navigation targets and soft input modes must all stay exactly as they are.

The attach code makes three kinds of decision, and each is spelled out more often than it needs to be. The key may be null, the view may be running in the layout editor, and the button's destination depends on both the association state and the build. None of the outcomes is wrong today. The trouble is that someone adding a text or a destination has to re-derive conditions that the code has already established a few lines earlier.

The null key is the clearest case. The message block tests `key != null` and has an else branch that hides the message. The sub-message then gets its resource through a ternary that turns a null key into 0, and the button title does the same. So a null key is first translated into a magic 0 and then caught by a `> 0` test, twice. That mixes two different facts: there is no key at all, and there is a key with nothing to show in this slot.

I want a single branch on the key. With a key, the message is set, the sub-message is shown or hidden by its own resource value, and the button title is replaced only when its value is above 0. Without a key, both text views are hidden and the button is not touched. The `> 0` tests stay, because a present key can still return 0, as the comments about `AssociationErrorKey` say.

It is tempting to go further and use one helper that takes a `TextView` and a resource id and hides the view for 0. I decide against it, because the message and the sub-message do not follow the same rule. The message is looked up with `getString` whenever there is a key, with no `> 0` test, while the sub-message goes through `setText` with the id. A shared helper would quietly hide a message whose id is 0 instead of attempting the lookup, and it could treat styled text differently. That is a behaviour change, and it does not belong in a tidy-up.

The destination choice has a similar problem. The first branch requires `isItalyApp` and `ONBOARDING` together, the second requires the state not to be `ONBOARDING`, and the last is whatever remains. To learn what remains, one has to negate both tests, and the present comment spends its last sentence explaining exactly that. If I ask about the state first, everything that is not `ONBOARDING` goes to `goToMyVeonAction`, and the build only matters inside the onboarding case. The else branch then reads directly as onboarding in a build that is not the Italian one.

Three inputs confirm the equivalence. With `associationState` null and `isItalyApp` true, the present code fails the first test because null is not `ONBOARDING`, passes the second and subscribes `goToMyVeonAction`; the new order passes its first test and subscribes the same action. With `ONBOARDING` and `isItalyApp` true, the present code takes `openChatAction` at once, while the new order fails the state test, passes the build test and arrives at `openChatAction` too. With `ONBOARDING` and `isItalyApp` false, both orders fall through to `UnknownUserOpcoSinglePropositionScreen`.

One small difference is that `isItalyApp` is no longer consulted when the state is something other than `ONBOARDING`. It takes a context and yields a boolean, so it is probably a plain query about the build with no side effects, but that is worth a quick check. I keep a `subscribe` call in each branch rather than first picking an action into a variable. That would mean naming a common type for what the `SdkBridge` methods return, and the present lines never state that type.

The soft input mode is the last repetition. Attach sets adjust-pan and detach sets adjust-resize, each inside its own `isInEditMode` guard. A small private method taking the mode can hold the guard once, leaving each lifecycle callback to say only which mode it wants. The guard in `initView` protects the icon, not the window, so it stays where it is. The order in detach also stays: the subscriptions are released first, then the mode changes.

For the texts, a key whose `getSubMessageRes` is 0 and whose `getButtonMessageRes` is 0 gives a visible message, a hidden sub-message and an untouched button both before and after. A null key gives two hidden texts and an untouched button both before and after. The comments have to move along with the code, since the present one about the sub-message covers the null key and the zero resource in one sentence, and those cases now live in different branches.

A test should pin the destination as a small grid: a null state, `ONBOARDING` and some other state, each with `isItalyApp` true and false. It should also cover a null key, a key with zero optional resources and a key with all three resources set, checking visibility and button text. The generated view binding holds this class by its type, and no public or package-level member changes, so it keeps compiling as it does now.

@@ -87,9 +87,7 @@
 
         subscriptions = new CompositeSubscription();
 
-        if (!isInEditMode()) {
-            WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         ErrorScreenKey key = FlowNavigator.getCurrentKey(getContext());
 
@@ -103,25 +101,26 @@
             String message = getResources().getString(key.getMessageRes());
             mMessageText.setText(message);
             mMessageText.setVisibility(VISIBLE);
+
+            // With an AssociationErrorKey whose getSubMessageRes is 0, the sub-message is hidden.
+            int subMessageRes = key.getSubMessageRes();
+            if (subMessageRes > 0) {
+                mSubMessageText.setText(subMessageRes);
+                mSubMessageText.setVisibility(VISIBLE);
+            } else {
+                mSubMessageText.setVisibility(GONE);
+            }
+
+            int btnTitleId = key.getButtonMessageRes();
+            // A value of 0, which AssociationErrorKey returns, leaves the button's current text
+            // unchanged.
+            if (btnTitleId > 0) {
+                mStatusButton.setText(btnTitleId);
+            }
         } else {
+            // Without a key both texts are hidden and the button keeps its current text.
             mMessageText.setVisibility(GONE);
-        }
-
-        // With a null key, or with an AssociationErrorKey whose getSubMessageRes is 0, the
-        // sub-message is hidden.
-        int subMessageRes = key != null ? key.getSubMessageRes() : 0;
-        if (subMessageRes > 0) {
-            mSubMessageText.setText(subMessageRes);
-            mSubMessageText.setVisibility(VISIBLE);
-        } else {
             mSubMessageText.setVisibility(GONE);
-        }
-
-        int btnTitleId = key != null ? key.getButtonMessageRes() : 0;
-        // A value of 0, which AssociationErrorKey returns, leaves the button's current text
-        // unchanged.
-        if (btnTitleId > 0) {
-            mStatusButton.setText(btnTitleId);
         }
 
         // Each of these emits offerId once when its filter accepts it and completes empty
@@ -142,13 +141,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         Subscription buttonSubscription;
-        // For example, if the key was not an AssociationErrorKey, associationState stays null; the
-        // first test fails, and null differs from ONBOARDING, so goToMyVeonAction runs. The third
-        // branch is reached only for ONBOARDING when isItalyApp is false.
-        if (BuildProvider.isItalyApp(getContext()) && associationState == AssociationState.ONBOARDING) {
+        // If the key was not an AssociationErrorKey, associationState stays null, which also
+        // differs from ONBOARDING. The build only matters while ONBOARDING.
+        if (associationState != AssociationState.ONBOARDING) {
+            buttonSubscription = useBackup.subscribe(SdkBridge.getInstance().goToMyVeonAction());
+        } else if (BuildProvider.isItalyApp(getContext())) {
             buttonSubscription = useBackup.subscribe(SdkBridge.getInstance().openChatAction());
-        } else if (associationState != AssociationState.ONBOARDING) {
-            buttonSubscription = useBackup.subscribe(SdkBridge.getInstance().goToMyVeonAction());
         } else {
             buttonSubscription = useBackup.subscribe(ignored -> FlowNavigator.goTo(getContext(), new UnknownUserOpcoSinglePropositionScreen()));
         }
@@ -174,11 +172,8 @@
 
         RxUtils.unsubscribe(subscriptions);
 
-        if (!isInEditMode()) {
-            // Replaces the adjust-pan mode set in onAttachedToWindow, again skipped in the layout
-            // editor.
-            WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // Replaces the adjust-pan mode set in onAttachedToWindow.
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void initView() {
@@ -186,6 +181,13 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veon_primary));
         if (!isInEditMode()) {
             mStatusIcon.setImageResource(R.drawable.ic_error_alert);
+        }
+    }
+
+    private void applySoftInputMode(int mode) {
+        // Skipped in the layout editor.
+        if (!isInEditMode()) {
+            WindowUtils.setSoftInputMode(getContext(), mode);
         }
     }
 
